When the foreign city screen cannot do what the user asks, it either says nothing or says something misleading. A city with no name or code is still handed back as a successful choice. A "load more" tap that finds no matching continent blanks the grid and drops the tab highlight. When there are no cities at all, the title still says that only business-order cities may be chosen. Incomplete cities should be refused with a short message that keeps the user on the screen. A failed expansion should explain itself and leave grid and tabs untouched. An empty result should be announced as empty.

Three paths in this fragment end badly without telling the user. Each is a dead end that the code already reaches or allows for, but it treats the dead end as a normal outcome. The fix is to recognise each one where it happens and say something useful there.

The first path is choosing a city. Both click listeners start building an Intent and a CityAirport as soon as a row is tapped, and they copy cityName into cityPoiName without looking at it. The header comment says that any tap in either list sets RESULT_OK and finishes the activity. A city whose cityCode is null therefore still closes the screen as a success, and the caller gets a result it probably cannot search with. The user then sees a failure somewhere else, with no hint that the city itself was the cause.

I want the check to run before anything is built, so that the activity stays open and another city is one tap away. Both listeners need the same rule, so it belongs in one private function, isCityComplete, which returns a Boolean and shows the message itself. Merging the two listeners completely is tempting, because they look nearly identical, but that would be a refactoring and the messages do not need it. A guard at the top of each listener is enough.

The wording depends on what is missing. Take a city with cityName "Paris" and cityCode null. Today the tap goes straight on to build the result. With the guard, the user reads "Paris缺少城市代码，请选择其他城市" and stays on the screen. If the name is null or empty, there is nothing sensible to put at the front of the sentence, so the message becomes "该城市信息不完整，请选择其他城市". A city with both values passes the check and continues to the same Intent code as before. The time zone needs no such check, because the comment above the grid listener already describes its fallback to "Asia/Shanghai".

The second path is the load-more listener. It clears selectStatus on every tab, marks the one whose continentId matches, and only then looks for the continent in the live data. Cities are collected only if t.continentId is not empty, equals the id of a continent, and t.isLoadMore is set. If any of these conditions fails, data stays empty and is still passed to setNewData, so the cities the user was browsing disappear.

Consider a tapped item with isLoadMore true and continentId "". No continent passes the condition, so data has size 0. At present the grid is replaced by that empty list, and a tab stays highlighted only if its own continentId is also "". With the new order, the list is built first, data.isEmpty() is true, a notice appears and the listener returns before it touches a tab or the grid. For an id that does match a flagged item, the same header and cities are collected, and the tabs are marked just before the grid is filled.

The order matters more than the message here. If I only added a check in front of setNewData and left the tab loop where it is, the grid would survive but the highlight would already be wrong. Collecting first is safe because the collecting loop does not read selectStatus. It does reset isLoadMore on the cities, but only for a continent that has just been added to data, so the failure branch never follows such a reset.

The third path is the last branch of the observer, reached when both businessCitys and hotCitys are empty. It sets the title to "您只可选择公出单城市", which tells the user to pick from a list that has nothing in it, and the comment above the observer admits that both lists keep their old contents. I change the title to "暂无可选城市" and call setBusinessCities with an empty list, so that stale rows do not sit under that title. This is the same call the business-city branch makes, and the list's empty view should then appear. Whether a failed request also delivers an empty entity to this observer still has to be checked in the view model, so the title states only that there are no cities and does not blame the network.

For the messages I use a plain Toast with requireContext(), because they are short, need no answer and come from taps while the fragment is on screen. The activity that creates this fragment through newInstance needs no change. What that activity's caller can notice is that it no longer receives a result for an incomplete city.

Tests should pin down that a city without a code or without a name leaves the activity open with no result, and that a complete city still returns. They should also check that an unmatched load-more tap leaves both adapters and every selectStatus unchanged, and that a matching tap still expands the continent. Finally, an entity with no cities that arrives after a populated one should show the new title over an empty list. Three comments describe the old outcomes, so I correct them as well.

@@ -4,7 +4,8 @@
  * hotelBusinessForeignCityLiveData picks one of two layouts: either a plain business-city list or
  * continent tabs beside a grouped grid of cities. Tab clicks and "load more" taps rebuild the grid
  * from the same live data. Tapping a city in either list sets RESULT_OK with "city" and
- * "selectIndex" extras and finishes the activity. The selectStatus and isLoadMore flags live on
+ * "selectIndex" extras and finishes the activity, unless the city lacks a name or code, in which
+ * case only a notice is shown. The selectStatus and isLoadMore flags live on
  * the entity objects themselves, which the adapters and the live data share.
  */
 package com.jallaza.travel.geelytravel.ui.common.fragment
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jallaza.travel.geelytravel.R
@@ -108,17 +110,10 @@
         // the tapped city, then rebuilds the grid from the continent with that id in the live
         // data. For example, a continent of 20 cities becomes one header plus all 20 cities.
         // isLoadMore is reset on each city because setForeignCities set it on these same shared
-        // objects. If the tapped item is not flagged isLoadMore, the list is left empty and the
-        // empty view shows.
+        // objects. If the tapped item is not flagged isLoadMore or no continent has its id, a
+        // notice is shown and both the tabs and the grid stay as they are.
         cityInfoAdapter.setOnItemLoadMoreCityListener { t ->
             val data = arrayListOf<MultiItemEntity>()
-            continentNameAdapter.data.forEachIndexed { index, hotelForeignCity ->
-                hotelForeignCity.selectStatus = false
-                if (t.continentId == hotelForeignCity.continentId) {
-                    hotelForeignCity.selectStatus = true
-                }
-                continentNameAdapter.notifyItemChanged(index)
-            }
             mViewModel.hotelBusinessForeignCityLiveData.value?.hotCitys?.forEach { continent ->
                 if (t.continentId.isNotNullOrEmpty() && t.continentId == continent.continentId) {
                     if (t.isLoadMore) {
@@ -130,6 +125,18 @@
                     }
                 }
             }
+            // Checked before the tabs are touched, so a failed expansion keeps the highlight too.
+            if (data.isEmpty()) {
+                showCityNotice("暂时无法展开更多城市，请选择其他城市")
+                return@setOnItemLoadMoreCityListener
+            }
+            continentNameAdapter.data.forEachIndexed { index, hotelForeignCity ->
+                hotelForeignCity.selectStatus = false
+                if (t.continentId == hotelForeignCity.continentId) {
+                    hotelForeignCity.selectStatus = true
+                }
+                continentNameAdapter.notifyItemChanged(index)
+            }
             cityInfoAdapter.setNewData(data)
         }
 
@@ -137,6 +144,9 @@
         // "Asia/Shanghai" when the city has none. The selectIndex argument is passed back
         // unchanged so the caller can tell which slot asked for the city.
         cityInfoAdapter.setOnItemChooseCityListener {
+            if (!isCityComplete(it)) {
+                return@setOnItemChooseCityListener
+            }
             val intent = Intent()
             val airport = CityAirport()
             airport.cityPoiName = it.cityName
@@ -156,6 +166,9 @@
 
         // Same result path as the grid's choose listener, used for the plain business-city list.
         chooseCityAdapter.registerItemClickListener { category, position ->
+            if (!isCityComplete(category)) {
+                return@registerItemClickListener
+            }
             val intent = Intent()
             val airport = CityAirport()
             airport.cityPoiName = category.cityName
@@ -257,7 +270,7 @@
 
     override fun initViewModelData() {
         // Business-order cities take priority. Only when there are none are the hot continents
-        // shown with tabs; with neither, only the title is set and both lists stay as they were.
+        // shown with tabs; with neither, the title says so and the business list is emptied.
         mViewModel.hotelBusinessForeignCityLiveData.observe(this) { t: HotelBusinessForeignCityEntity ->
             if (t.businessCitys.isNotNullOrEmpty()) {
                 viewBinding.titleTextView.visibility = View.VISIBLE
@@ -274,9 +287,30 @@
                 continentNameAdapter.setNewData(t.hotCitys)
             } else {
                 viewBinding.titleTextView.visibility = View.VISIBLE
-                viewBinding.titleTextView.text = "您只可选择公出单城市"
-            }
-        }
+                viewBinding.titleTextView.text = "暂无可选城市"
+                setBusinessCities(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the city has both the name and the code that the result needs. If one is
+     * missing, the user is told so and stays on this screen to pick another city.
+     */
+    private fun isCityComplete(city: BusinessCityDetail): Boolean {
+        if (city.cityName.isNullOrEmpty()) {
+            showCityNotice("该城市信息不完整，请选择其他城市")
+            return false
+        }
+        if (city.cityCode.isNullOrEmpty()) {
+            showCityNotice("${city.cityName}缺少城市代码，请选择其他城市")
+            return false
+        }
+        return true
+    }
+
+    private fun showCityNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModelClass(): Class<BusinessCommonChooseViewModel> {
